Scroll data that arrives on the client waits in a static map until a menu asks for it by key. If that menu never opens, the tag is never removed, so unclaimed scroll tags pile up for as long as the game runs. Give waiting tags a limited life of about a minute. Older ones should be cleared out whenever another sync packet is handled or a scroll is rebuilt. Normal menu opening must work as it does now, and a claim for a tag that is still held must always succeed, however old it is. A claim for a cleared tag should behave like one for an unknown key.

The packet class is one half of a handoff. handle puts the incoming tag into the static CACHE under its UUID, and reconstructStack later takes it out with CACHE.remove and turns it into an ItemStack. Within these lines that remove is the only way an entry ever leaves. The header comment says as much: an entry stays until reconstructStack is called with its key. Nothing covers the case where that call never comes.

That case is easy to reach. The message is registered for the client direction, and the two scroll menus call reconstructStack from their constructors with a UUID read from the buffer. The tag and the menu are therefore two separate deliveries, and only the second empties the map. If the menu constructor does not run for whatever reason, the tag is stranded. The senders probably pick a fresh key for each opening, so a later attempt would not overwrite the stranded entry either. Each miss then costs one full scroll tag, held by a static field until the game exits.

What I want is a waiting time. I need to know when each tag arrived, and the obvious move is to change the map's value type to a small holder with the tag and a timestamp. But CACHE is public and typed as Map<UUID, CompoundTag>, and its own comment in handle speaks of external consumers. Changing the type could break code that reads it directly. I leave CACHE exactly as it is and keep arrival times in a second, private map, RECEIVED_AT, with the same keys.

Two maps can drift apart, so one of them has to be in charge. I let CACHE decide what exists. The cleanup first trims RECEIVED_AT to the keys CACHE still has, which covers a tag that other code removed directly. Then it walks the CACHE keys. A tag with no arrival time, because something put it there without going through handle, gets the current moment as its start and is judged from then on. That way no entry escapes the limit, and none is dropped merely because its age is unknown.

A timer or a tick listener would clear tags more promptly, but it would bring a thread or an event subscription into a class that has neither. A cap on the number of entries is another option, yet it could evict a tag that arrived a moment ago while its menu is still on the way. Age is the property that really separates an abandoned tag from a pending one. I run the cleanup at the two moments the map is already being touched, in handle and in reconstructStack. The price is that a last stranded tag may sit there until the next such moment, but the map no longer grows without end.

For the limit I take 60 seconds. The tag and the menu opening probably reach the client almost together, so a minute is far more than the handoff needs even on a badly stalled client. I measure with System.nanoTime rather than the wall clock, because a system clock adjustment must not make a fresh tag look old. The comparison subtracts the two readings, which is the form that stays correct if the counter wraps. A tag whose age is exactly the limit is dropped, and anything younger is kept.

Order matters in both places. In handle I store the tag and its time before cleaning up, using one reading of the clock for both, so the new tag has age zero and cannot be swept by its own arrival. A second packet with the same key still replaces the earlier tag, and it also restarts the waiting time. In reconstructStack I remove the requested entry first and clean up afterwards. A caller asking for a tag that is still held therefore always gets it, however long it has waited.

Take tag A handled at second 0 and never claimed, then tag B handled at second 90. Today CACHE holds both A and B afterwards, and A stays for good. With the limit in place, storing B finds A at 90 seconds, drops it, and leaves only B. If a menu asks for A at second 95, today it gets the rebuilt stack; then it gets ItemStack.f_41583_ and the existing error about no cached data, just as an unknown key does. That is the one difference a caller can notice.

For the ordinary path, take A handled at second 0 and claimed a tenth of a second later. Today remove returns the tag and the stack is built from it. Afterwards the same remove returns the same tag, its arrival time is forgotten, and the stack is built in the same way. If A is alone and is claimed only at second 300 with no other scroll traffic in between, nothing has swept it, so that claim still succeeds too.

Tests should pin down that a tag past the limit disappears when another packet is handled and also when a different key is rebuilt, that a younger one survives both, and that an old but still held tag can be claimed. They should also put an entry straight into CACHE and check that the first cleanup keeps it. The wire format is untouched, since the arrival time is taken locally on the receiving side. The header comment and the description of reconstructStack have to change as well, because the promise that an entry stays until it is claimed is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Moves a scroll CompoundTag, keyed by a UUID, into a static ConcurrentHashMap on the receiving
  * side, so other code can later rebuild an ItemStack from it. handle stores the tag under its key,
- * and reconstructStack removes and converts it, so each stored tag is consumed at most once. An
- * entry stays in the map until reconstructStack is called with its key.
+ * and reconstructStack removes and converts it, so each stored tag is consumed at most once. A tag
+ * that nobody claims is dropped once it has waited for MAX_UNCLAIMED_NANOS. There is no timer for
+ * this: the check runs whenever a packet is handled or a stack is reconstructed, so an old tag can
+ * stay in the map until the next such moment.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,8 +30,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // How long a tag may wait for its reconstructStack call. The menu normally asks for it right
+    // after it arrives, so a tag this old belongs to a menu that never opened.
+    private static final long MAX_UNCLAIMED_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     // Temporary cache: UUID mapped CompoundTag
     public static final Map<UUID, CompoundTag> CACHE = new ConcurrentHashMap<>();
+
+    // System.nanoTime() at which each tag in CACHE arrived. Kept apart from CACHE so that the
+    // public map keeps its plain UUID to CompoundTag form.
+    private static final Map<UUID, Long> RECEIVED_AT = new ConcurrentHashMap<>();
 
     private final UUID cacheKey;
     private final CompoundTag scrollTag;
@@ -53,29 +64,41 @@
         context.get().enqueueWork(() -> {
             UUID key = packet.cacheKey;
             CompoundTag tag = packet.scrollTag;
+            long now = System.nanoTime();
 
             // store incoming NBT in temporary cache for external consumers
             if (tag != null) {
-                // A second packet with the same key overwrites the earlier tag.
+                // A second packet with the same key overwrites the earlier tag and restarts its
+                // waiting time.
                 CACHE.put(key, tag);
+                RECEIVED_AT.put(key, now);
                 LOGGER.debug("[PacketSyncScrollNbt] Cached scroll NBT for key: {}", key);
             } else {
                 // Nothing is stored here, so a later reconstructStack for this key takes its
                 // no-cached-data branch.
                 LOGGER.warn("[PacketSyncScrollNbt] Received null NBT for key: {}", key);
             }
+
+            // runs after the put, so the tag that just arrived has age zero and is kept
+            dropUnclaimed(now);
         });
         context.get().setPacketHandled(true);
     }
 
     /**
      * Reconstruct an ItemStack from a cached NBT blob using a UUID key.
-     * Removes the cache entry.
+     * Removes the cache entry, and drops other entries that have waited too long.
+     * An entry that is still cached is always returned, whatever its age.
      */
     public static ItemStack reconstructStack(UUID cacheKey) {
         // remove both reads and deletes the entry, so a second call with the same key finds
         // nothing and logs an error.
         CompoundTag tag = CACHE.remove(cacheKey);
+        RECEIVED_AT.remove(cacheKey);
+
+        // only now, so that the requested tag itself cannot be dropped here
+        dropUnclaimed(System.nanoTime());
+
         if (tag == null) {
             LOGGER.error("[PacketSyncScrollNbt] No cached data found for key: {}", cacheKey);
             return ItemStack.f_41583_;
@@ -89,4 +112,25 @@
         }
         return stack;
     }
+
+    /**
+     * Drops every cached tag that has waited for MAX_UNCLAIMED_NANOS or longer.
+     * CACHE is public, so it decides which tags exist and RECEIVED_AT is brought in line with it.
+     */
+    private static void dropUnclaimed(long now) {
+        // forget the arrival times of tags that are no longer in CACHE
+        RECEIVED_AT.keySet().retainAll(CACHE.keySet());
+
+        for (UUID key : CACHE.keySet()) {
+            // a tag without an arrival time starts waiting from this moment
+            Long receivedAt = RECEIVED_AT.putIfAbsent(key, now);
+            if (receivedAt == null || now - receivedAt < MAX_UNCLAIMED_NANOS) {
+                continue;
+            }
+
+            CACHE.remove(key);
+            RECEIVED_AT.remove(key);
+            LOGGER.debug("[PacketSyncScrollNbt] Dropped unclaimed scroll NBT for key: {}", key);
+        }
+    }
 }
